The person form only has slots for phone types 1 and 3, address types 0 and 1 and education types 1 to 3. Anything else on the entity, such as a type-2 phone, is silently dropped. Code that needs one of those entries has to repeat the mapper's selection rule itself: first match by numeric type code, in list order. We want the mapper to offer that same lookup to callers for any type code, without building the whole form. A missing or empty list should give an empty result. The form output must stay exactly as it is today.

Today the mapper fills fixed DTO slots after MapStruct copies the plain properties. For each of phones, addresses and educations, a private helper streams the entity's list. It keeps entries whose numeric type equals the requested code, takes findFirst(), and a switch routes the hit into the matching setter. Only the codes that have a case in the switch ever reach the DTO. Codes 1 and 3 for phones, 0 and 1 for addresses, and 1, 2 and 3 for educations all have slots. Every other code falls to default and is gone.

The selection rule is non-trivial. It uses first match in iteration order, requires a non-null type because intValue() is called, and does the comparison by int. That rule lives only inside private methods wired to the switch. A service that wants the type-2 phone, or an address of a type the form does not show, cannot ask the mapper for it. It would have to copy the stream filter, and the copy could drift from what the form shows. For example, it might pick the last match, or compare boxed values with equals.

I could add more slots to the DTO instead, but that changes the shape of the form and the DTO, which belong elsewhere. The form layout is deliberately fixed to the types it shows. What is missing is not another slot. It is access to the lookup itself. So I expose the lookup as three public methods on the mapper: findPhone(Person, int), findAddress(Person, int) and findEducation(Person, int). Each returns an Optional of the entity type, which is what the private helpers already work with.

The private setters then become thin. setPhone calls findPhone and keeps its switch. setAddress and setEducation do the same with their own finders. This way the form and the public lookup share one rule by construction. Choosing which entry goes into slot 1 and what findPhone(entity, 1) returns cannot diverge.

The finders need their own guard for a null or empty list and return Optional.empty() in that case. The form path already checks this in setPhones, setAddresses and setEducations before calling the per-type helpers. An outside caller gets no such protection, so the finder handles it. Inside the form path the check is redundant but harmless. I leave the outer guards in place so the early return before any per-type work stays as it is. What I do not change is the contract on the type field. A phone with a null phType, an address with a null addrType or an education with a null type still throws from intValue(), exactly as now. The finders document that requirement in the same words the old comments used.

I make the finders instance methods rather than static. PersonService already holds the mapper as an injected PersonFormDtoMapper bean, and the generated PersonFormDtoMapperImpl extends this abstract class. So the new methods are inherited and reachable as personFormDtoMapper.findPhone(person, 2) with no other wiring. The int type code parameter matches the private helpers and the way type codes are compared today.

I need to consider how MapStruct treats concrete public methods on an abstract mapper. It considers methods it could use for property conversion, but those take a single source parameter. The finders take a Person and an int and return an Optional, so they should not be picked up as conversions for any DTO property. The generated toPersonForm should stay as it is, still calling updateForm10Dto at the end. That should be confirmed by regenerating the implementation and checking that toPersonForm's body is unchanged.

Here is a concrete case. Take a person whose phones list holds a type-1 phone A, a type-2 phone B and another type-1 phone C, in that order. Under the present lines, toPersonForm sets phoneType1 to A and leaves phoneType3 unset, and B never surfaces anywhere. Under the new lines toPersonForm gives the same result: phoneType1 is A and phoneType3 is unset. In addition, findPhone(person, 2) returns B, findPhone(person, 1) returns A rather than C, and findPhone(person, 3) is empty.

A second case: a person whose addresses list is null. Today setAddresses returns early and neither address slot is touched. That stays so. Calling findAddress(person, 0) on the same person now returns an empty Optional instead of failing on a null stream. The same holds for an empty educs list and findEducation.

Several comments become false or incomplete and need mending. The class header says phones, addresses and educations are picked by type code with the first match winning. It should now also say that the same lookups are public and accept any code. The setPhones comment says a type-2 phone "is not carried over here", which is still true for the form, but it should point to findPhone. The address and education slot comments say other types are "ignored" or "dropped", and I qualify those to mean the form only. The per-type helper comments move their first-match and non-null-type wording onto the finders, since that is where the rule now lives. The switch comments keep the note that an unslotted code changes nothing in the DTO.

Nothing else in the file needs to change. setMvkOrder, setKvodudTxt and setAppointments do not pick by type code, so they have nothing to share. The enum ordinal expressions are untouched. No stored format or DTO field changes, and every existing caller of toPersonForm gets the same DTO.

A test should pin down several things. First, toPersonForm output is identical for lists that contain duplicates and unslotted codes. Second, each finder returns the earliest matching entry rather than a later one. Third, each finder returns the entry for a code that has no form slot, such as phone type 2 or education type 4. Fourth, each finder returns empty for a null list and for an empty list. Fifth, an entry with a null type still raises a NullPointerException from the finder, so the shared contract is explicit rather than accidental.

@@ -4,7 +4,8 @@
  * children out of the entity's collections into fixed DTO slots. Family and appointment lists are
  * converted through FamilyMapper and AppointmentMapper. The last MVK order goes through the
  * injected mvkOrderMapper field. Phones, addresses and educations are picked by numeric type code,
- * and the first match for each code wins.
+ * and the first match for each code wins. The same lookups are public, so a caller can fetch the
+ * entry for any type code, including codes the form has no slot for.
  */
 package ru.dalmenix.granvur.model.mapper;
 
@@ -77,7 +78,7 @@
     }
 
     // Only phone types 1 and 3 have slots in this DTO, so a type-2 phone on the entity is not
-    // carried over here.
+    // carried over here; findPhone still returns it.
     private void setPhones(final Person entity, final PersonFormDto dto) {
         if(Objects.isNull(entity.getPhones()) || entity.getPhones().isEmpty()) {
             return;
@@ -86,14 +87,23 @@
         setPhone(entity, dto, 3);
     }
 
-    // Takes the first phone whose type equals phoneType, in the list's iteration order. With two
-    // type-1 phones, only the earlier one reaches the DTO. Each phone needs a non-null type
-    // because intValue() is called on it. Any code other than 1 or 3 falls to default and changes
-    // nothing.
-    private void setPhone(final Person entity, final PersonFormDto dto, final int phoneType) {
-        final Optional<Phones> optional = entity.getPhones().stream()
+    // Looks up the first phone whose type equals phoneType, in the list's iteration order. With two
+    // type-1 phones, only the earlier one is returned. A null or empty phone list gives an empty
+    // result. Each phone needs a non-null type because intValue() is called on it. Any type code
+    // may be requested, including codes the form has no slot for.
+    public Optional<Phones> findPhone(final Person entity, final int phoneType) {
+        if(Objects.isNull(entity.getPhones()) || entity.getPhones().isEmpty()) {
+            return Optional.empty();
+        }
+        return entity.getPhones().stream()
                 .filter(p -> p.getPhType().intValue() == phoneType)
                 .findFirst();
+    }
+
+    // Puts the phone found by findPhone into the slot for phoneType. Any code other than 1 or 3
+    // falls to default and changes nothing.
+    private void setPhone(final Person entity, final PersonFormDto dto, final int phoneType) {
+        final Optional<Phones> optional = findPhone(entity, phoneType);
         if(optional.isPresent()) {
             switch (phoneType) {
                 case 1:
@@ -116,7 +126,8 @@
         }
     }
 
-    // Only address types 0 and 1 have DTO slots; other types are ignored.
+    // Only address types 0 and 1 have DTO slots; other types are ignored here, though findAddress
+    // still returns them.
     private void setAddresses(final Person entity, final PersonFormDto dto) {
         if(Objects.isNull(entity.getAddresses()) || entity.getAddresses().isEmpty()) {
             return;
@@ -125,11 +136,20 @@
         setAddress(entity, dto, 1);
     }
 
-    // The first address of the requested type wins. addrType must be non-null for intValue().
-    private void setAddress(final Person entity, final PersonFormDto dto, final int addressType) {
-        Optional<Addr> optional = entity.getAddresses().stream()
+    // Looks up the first address of the requested type, or nothing when the address list is null
+    // or empty. addrType must be non-null for intValue(). Any type code may be requested.
+    public Optional<Addr> findAddress(final Person entity, final int addressType) {
+        if(Objects.isNull(entity.getAddresses()) || entity.getAddresses().isEmpty()) {
+            return Optional.empty();
+        }
+        return entity.getAddresses().stream()
                 .filter(a -> a.getAddrType().intValue() == addressType)
                 .findFirst();
+    }
+
+    // The first address of the requested type, as found by findAddress, fills its slot.
+    private void setAddress(final Person entity, final PersonFormDto dto, final int addressType) {
+        Optional<Addr> optional = findAddress(entity, addressType);
         if(optional.isPresent()) {
             switch (addressType) {
                 case 0:
@@ -144,7 +164,8 @@
         }
     }
 
-    // Education types 1, 2 and 3 each get their own slot; any other type is dropped.
+    // Education types 1, 2 and 3 each get their own slot; any other type is dropped from the form
+    // but still reachable through findEducation.
     private void setEducations(final Person entity, final PersonFormDto dto) {
         if(Objects.isNull(entity.getEducs()) || entity.getEducs().isEmpty()) {
             return;
@@ -154,12 +175,21 @@
         setEducation(entity, dto, 3);
     }
 
-    // Takes the first education with the given type, and the type must be non-null. Two type-2
-    // entries leave only the earlier one in the DTO.
-    private void setEducation(final Person entity, final PersonFormDto dto, final int educationType) {
-        Optional<Educ> optional = entity.getEducs().stream()
+    // Looks up the first education with the given type, and the type must be non-null. Two type-2
+    // entries give only the earlier one. A null or empty education list gives an empty result.
+    public Optional<Educ> findEducation(final Person entity, final int educationType) {
+        if(Objects.isNull(entity.getEducs()) || entity.getEducs().isEmpty()) {
+            return Optional.empty();
+        }
+        return entity.getEducs().stream()
                 .filter(e -> e.getType().intValue() == educationType)
                 .findFirst();
+    }
+
+    // Puts the education found by findEducation into its slot, so two type-2 entries leave only
+    // the earlier one in the DTO.
+    private void setEducation(final Person entity, final PersonFormDto dto, final int educationType) {
+        Optional<Educ> optional = findEducation(entity, educationType);
         if(optional.isPresent()) {
             switch (educationType) {
                 case 1:
